The bottom bar is only exercised when the app starts on the dashboard. The cases that start from a masjid link, from the radio link, or go to the qibla screen through the home bar stop as soon as the expected screen appears. If a user could not get away from one of those screens, or a link kept pulling them back to its page, every case would still pass. We want coverage showing that from each of these three ways in, all bottom tabs still open their screens, with failures that say which way in is broken. Existing checks must stay.

The tab case calls startOnDashboard() and then taps through the bar, beginning with btbar_ll_masjid and the check that frg_favorite is shown. That is one starting point, the ordinary one. The masjid link case launches with a view intent, goes through onboarding and waits until frg_masjid_detail is shown. The radio link case does the same for frg_radio and a filled station list. The home bar case starts on the dashboard and goes to the screen behind an icon. The link cases end on arrival.

The gap is what happens next. A screen reached by a link or an icon is probably put in place by different code from the one that answers a tab, so the bar could be in a different state there. An activity also keeps the intent it was launched with, so a link that is read again at the wrong moment could bring its page back over the tab the user just chose. Nothing in the link cases would notice either fault.

The tab walk already holds the right checks, so I want to reuse it and not write a shorter second version. I split it after startOnDashboard(): the test keeps its name and calls openEachTab(), and the taps and assertions become the body of that helper unchanged. The helper assumes only that onboarding is over and some screen is open. It visits each tab in turn and ends on the dashboard, which gives the callers a known place to make a last check.

The three ways in get the same treatment. The steps of the masjid link case move into openMasjidLink(), those of the radio case into openRadioLink(), and those of the home bar case into openQiblaFromTheHomeBar(). Each existing test calls its helper, so it still makes the same checks under the same name. Beside each stands a new test that calls the same helper and then openEachTab(). The simpler route is to append the walk to the three existing tests, but then a failure under aMasjidLinkOpensItsPage could mean either that the link is broken or that the bar is. Separate names answer that at once, at the price of three more launches.

Take the masjid link as an example. Today the case is satisfied once the page's text starts with "Back" and the masjid's name. If tapping btbar_ll_masjid did nothing there, the result would be the same pass. With the new case, the tap is followed by the assertion that frg_favorite is shown; a dead bar leaves that null and the test fails, while aMasjidLinkOpensItsPage still passes and shows that the link itself is fine.

For the masjid link I add one more check after the walk: the text on screen must not start with "Back\n". Before the walk that is exactly how the page's text begins, so finding it again on the dashboard would mean the page has returned or never left. I pass the text as the assertion message, so a failure shows what was on screen. The radio link needs no such check, because its screen is itself a tab and the walk opens it on purpose; if the link pulled the user back to it afterwards, the walk's own end on the dashboard should fail.

The radio case has one subtlety. The walk taps the masjid tab first, so the radio screen is left before its tab is tapped, and the later radio check is not satisfied merely by the screen the link opened. That order matters for the value of the test, and it comes with the existing walk.

One assumption remains to be checked when this runs: the bar has to be reachable from the masjid page and from the qibla screen. Both are found through shown() just like the tab screens, so they probably sit in the same activity above the same bar. If the app deliberately hid the bar there, the new cases would have to say so. No new import is needed, since the added check uses assertTrue.

@@ -40,6 +40,11 @@
     @Test
     public void eachBottomTabOpensItsScreen() {
         startOnDashboard();
+        openEachTab();
+    }
+
+    /** Taps each bottom tab in turn, from whatever screen is open, and checks its screen; ends on the dashboard. */
+    private void openEachTab() {
         click(R.id.btbar_ll_masjid);
         assertNotNull(shown("frg_favorite"));
         click(R.id.btbar_ll_location);
@@ -54,6 +59,20 @@
 
     @Test
     public void aMasjidLinkOpensItsPage() {
+        openMasjidLink();
+    }
+
+    @Test
+    public void theBottomBarLeadsOnFromAMasjidLink() {
+        openMasjidLink();
+        openEachTab();
+        // the link is followed once: its page does not come back over the dashboard
+        String shown = texts();
+        assertTrue(shown, !shown.startsWith("Back\n"));
+    }
+
+    /** Starts the app from a masjid's link and waits for its page. */
+    private void openMasjidLink() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("athanplus://?masjid=nUr7Cntr")));
         onboard();
         waitFor(() -> shown("frg_masjid_detail") != null && texts().startsWith("Back\nAl-Noor Islamic Center\n"));
@@ -61,6 +80,17 @@
 
     @Test
     public void aHomeBarIconOpensTheScreenItsKeyNames() {
+        openQiblaFromTheHomeBar();
+    }
+
+    @Test
+    public void theBottomBarLeadsOnFromAHomeBarScreen() {
+        openQiblaFromTheHomeBar();
+        openEachTab();
+    }
+
+    /** Starts on the dashboard, taps the qibla icon of the home bar and waits for its screen. */
+    private void openQiblaFromTheHomeBar() {
         startOnDashboard();
         waitFor(() -> listed(R.id.home_bar_rv) > 0
                 && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.home_bar_rv)).getChildCount() > 0);
@@ -71,6 +101,17 @@
 
     @Test
     public void radioLinkOpensTheRadioTab() {
+        openRadioLink();
+    }
+
+    @Test
+    public void theBottomBarLeadsOnFromTheRadioLink() {
+        openRadioLink();
+        openEachTab();
+    }
+
+    /** Starts the app from the radio link and waits for the stations. */
+    private void openRadioLink() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("athanplus://?type=radio")));
         onboard();
         waitFor(() -> shown("frg_radio") != null && listed(R.id.frg_radio_rv_stations) > 0);
